The tool bar button border paints exactly the same image for a button that is being pressed and for a toggle button that is merely selected. Both states share the pressed artwork, so a selected toggle button looks permanently pushed in. The border should accept an optional third image for the selected state, so look-and-feel code can tell "currently being clicked" apart from "switched on". Existing code that builds the border from just a rollover and a pressed image must keep working and look exactly as it does now.

The border chooses one of two images in paintBorder and stretches it into a grid of corners and edges around the button. The choice rests on a single condition: if the model is pressed and armed, or if it is selected, the pressed image is used. Otherwise, if the model reports rollover, the rollover image is used. In all other cases nothing is painted. So the pressed image does two jobs. It gives feedback during a click, and it shows the lasting "on" state of a toggle button.

That is the gap. A tool bar often mixes plain action buttons with toggle buttons, and a designer may well want a selected toggle to look different from a button caught mid-click. Think of a lighter inset frame for "on" and a darker one for "being pushed". The border gives no way to say this, because the selected state is folded into the same branch as the pressed state.

I want a separate selected image that the border stores and paints. It gets its width and height cached the way the other two images already are. The constructor reads the sizes with getWidth(null) and getHeight(null) once and keeps them in final fields. The painting code uses those cached sizes to work out the source rectangles of the edge and corner slices, so the new image has to follow the same pattern. That means three more final fields next to the pressed ones.

For construction, I keep the existing two-argument constructor with the same signature. The border is created elsewhere in the package from a rollover image and a pressed image, and that call must compile and behave as it does now. The simplest way is to make the two-argument constructor delegate to a new three-argument one and pass the pressed image again as the selected image. Then a border built the old way has identical fields for both states. Every state paints exactly as before. I also update the two-argument constructor's comment so it says that selected buttons use the pressed image. The new constructor gets its own comment describing which image goes with which state.

The alternative the code seems to invite is to let the selected image be null and fall back to the pressed image at paint time. I avoid that. The constructor already dereferences its images without guards, and a null fallback would add a branch to every paint call. It would also force a choice between null widths and duplicate fields. Delegating with the pressed image is cleaner, and it keeps every field final and non-null.

The painting change is to split the combined condition. The first branch becomes "pressed and armed" alone, which still picks the pressed image. A new branch follows it for "selected", which picks the selected image. The rollover branch and the final early return stay as they are. The ScrollPaneBorder.toggleFlag check and the grid-drawing code below the selection keep working on the local borderImage, borderImageWidth and borderImageHeight, so they need no change.

Order of precedence matters here. Today a selected toggle button that is also being pressed shows the pressed image. With the split conditions it still does, because the pressed-and-armed test comes first. A selected button under the mouse but not pressed shows the selected image, not the rollover image. That matches today, where selected beat rollover. A pressed but unarmed button, one dragged off while the mouse is held, is not caught by the first branch. It falls through to the selected or rollover branch, which is also what happens now.

Here is a concrete case: a toggle button that is selected, not pressed, with the mouse elsewhere. Today the condition evaluates as false or true, so the pressed image is painted using pressedImageWidth and pressedImageHeight. With the new lines, a border built with three images paints selectedImage using selectedImageWidth and selectedImageHeight. A border built with the two-argument constructor paints the pressed image with the pressed sizes, exactly as today. A second case is a plain button being clicked, pressed and armed but not selected. It gets the pressed image under both the old and new lines.

There are some edge cases to keep in mind. A selected image with different dimensions from the pressed one is fine, because each branch supplies its own cached width and height. The grid slicing uses 4 and 5 pixel offsets from those sizes, so the selected image needs at least the same minimum size the other images already need. I do not add a check for that, since the existing images get none either. Passing null as the selected image to the new constructor throws from getWidth, the same as passing null for the pressed image does today. I treat that as consistent, not as something to guard.

The insets are untouched. They come from the shared static Insets of 4 on every side, and the selected image is drawn in the same border area. Nothing about layout or preferred size changes for any button.

A test should build a border with three distinct images and paint it onto a buffered image for a toggle button in each model state. It should check that a selected, unpressed button shows selected-image pixels, and that a selected button that is also pressed and armed shows pressed-image pixels. A rollover-only button should still show the rollover image, and an idle button should show nothing. It should also check that the two-argument constructor gives the same pixels for the selected state as for the pressed state.

@@ -21,22 +21,40 @@
     private final Image   pressedImage;
     private final int     pressedImageWidth;
     private final int     pressedImageHeight;
+    private final Image   selectedImage;
+    private final int     selectedImageWidth;
+    private final int     selectedImageHeight;
 
 
     // Instance Creation ******************************************************
 
     /**
      * Constructs a border that paints the given rollover image
-     * or the given pressed image.
+     * or the given pressed image. Selected buttons are painted
+     * with the pressed image.
      */
     protected
     ToolBarButtonBorder(Image image, Image pressedImage) {
+        this(image, pressedImage, pressedImage);
+    }
+
+
+    /**
+     * Constructs a border that paints the given rollover image,
+     * the given pressed image while the button is pressed and armed,
+     * or the given selected image while the button is selected.
+     */
+    protected
+    ToolBarButtonBorder(Image image, Image pressedImage, Image selectedImage) {
         this.image = image;
         this.imageWidth = image.getWidth(null);
         this.imageHeight = image.getHeight(null);
         this.pressedImage = pressedImage;
         this.pressedImageWidth = pressedImage.getWidth(null);
         this.pressedImageHeight = pressedImage.getHeight(null);
+        this.selectedImage = selectedImage;
+        this.selectedImageWidth = selectedImage.getWidth(null);
+        this.selectedImageHeight = selectedImage.getHeight(null);
     }
 
 
@@ -49,11 +67,15 @@
         ButtonModel model = ((AbstractButton) c).getModel();
         Image borderImage;
         int borderImageWidth, borderImageHeight;
-        if (model.isPressed() && model.isArmed()
-            || model.isSelected()) {
+        // Pressed takes precedence over selected, selected over rollover.
+        if (model.isPressed() && model.isArmed()) {
             borderImage = this.pressedImage;
             borderImageWidth = this.pressedImageWidth;
             borderImageHeight = this.pressedImageHeight;
+        } else if (model.isSelected()) {
+            borderImage = this.selectedImage;
+            borderImageWidth = this.selectedImageWidth;
+            borderImageHeight = this.selectedImageHeight;
         } else if (model.isRollover()) {
             borderImage = this.image;
             borderImageWidth = this.imageWidth;
